Filling in the folder or where entries of a stored-search template means building a whole list up front and handing it over in one go. Callers that gather entries one by one should be able to append single folder and where entries directly.

Today `folders` and `whereProperties` can only be filled through `setFolders` and `setWhereProperties`, which store the caller's list as it is. Code that finds entries one at a time must first create its own list, keep it until the end, and then call the setter. The only other choice is to read the list back with the getter and risk a null, because nothing defaults these fields.

I want to add an append method for each of these two lists. When the field is still null, it creates an `ArrayList` and then adds the entry. When a list is already there, it adds to that list. This keeps the by-reference rule the field comment already states: a list passed to the setter is appended to in place, and the caller sees the new entry. I am not changing the setters to copy their argument or defaulting the fields to empty lists. That would change what `getFolders` and `getWhereProperties` return today, and the stored-search code probably checks these for null. Limiting the new methods to folders and where entries keeps the change to the two lists that are built from a collection of conditions.

Edge cases. Appending to a fresh object and then calling the getter gives a one-element list where it used to give null. If a caller first set a list with two where entries and then appends one more, `getWhereProperties()` returns that same object, now holding three. If the list given to the setter cannot be modified, the append throws `UnsupportedOperationException`, because the add goes to that list. I allow a null entry as-is, since the class validates nothing. The file header says every field is null until set, so I update it to mention appending. A test should check three things: appending to an unset field creates a list; appending after a set adds to the very same list instance; and appending never touches the other lists.

Only an import of `java.util.ArrayList` is needed. The existing getters and setters keep their exact behaviour, so the code that sets timeLimit, folders, subclasses and the rest still compiles and gets the same values.

@@ -2,12 +2,14 @@
  * Collects the values a stored search runs with, and SearchScope passes it as templateData to
  * RepositoryStoredSearch. It is a mutable bean whose scalar limits, version selection, lists of
  * folder, select, subclass and where entries, and content part are each set and read back
- * unchanged. Nothing is validated or defaulted, so every field is null until set.
+ * unchanged. Folder and where entries can also be appended one at a time. Nothing is validated
+ * or defaulted, so every field is null until set or first appended to.
  */
 package com.fentanix.api.query;
 
 import com.fentanix.api.constants.VersionSelection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,6 +129,30 @@
         this.whereProperties = whereProperties;
     }
 
+    /**
+     * Appends one folder entry, creating the list if none is set; a set list is appended in place.
+     */
+    public void addFolder(SearchTemplateFolder folder)
+    {
+        if (folders == null)
+        {
+            folders = new ArrayList<SearchTemplateFolder>();
+        }
+        folders.add(folder);
+    }
+
+    /**
+     * Appends one where entry, creating the list if none is set; a set list is appended in place.
+     */
+    public void addWhereProperty(SearchTemplateWhereProperty whereProperty)
+    {
+        if (whereProperties == null)
+        {
+            whereProperties = new ArrayList<SearchTemplateWhereProperty>();
+        }
+        whereProperties.add(whereProperty);
+    }
+
     public SearchTemplateContent getContent()
     {
         return content;
